The interface decoder test checks every decoded parameter's name, but it reads back the value of only the first request parameter. It never looks at a reply value. A decoder that names its parameters correctly but reads the wrong bytes passes unnoticed. Examples are a string cut short for the_domain, a 64-bit the_value read as 32 bits, the state returned by start, or the flag returned by add_log.

Each row should be able to state the expected value of any request or reply parameter, by position. It should leave unchecked only the parameters whose type the test cannot read back simply.

Today each row of recordings carries one reader and one expected value, both for the first request parameter. decodesRequestAndReply applies that reader to parameters[0].value.create_input_stream() and compares the result with the row's value. Everything after index 0, and the whole reply, is checked by name only through names() and assertArrayEquals. So the test proves the decoder splits the body into the right number of named pieces in the right order. It does not prove that the pieces hold the right bytes.

That gap matters most where a body has several parameters of different types. For CdmwTrace/Collector.activate_level the writer puts "comp", "dom" and the unsigned long long 5. The present row reads back "comp" and stops there. A decoder that takes the wrong length for the_domain, or reads the_value as a 32-bit ulong, still yields the three names the_component_name, the_domain and the_value, so the row passes. The replies are weaker still. For DaemonControl.start the writer encodes Running_State.Stopped, and for LogCollector.add_log it encodes true. The test only confirms that a single parameter called return comes out, whatever it holds.

The shape of the row is what prevents more checks: there is exactly one reader slot and one value slot. The shape I want pairs each checked parameter with its own reader and expected value, and lists these by position alongside the names. A null entry then means the parameter is checked by name only. That is still needed for types the test cannot sensibly read back, such as the group header, whose fields are set up by a helper elsewhere, or the record_data sequences.

I considered adding more positional columns to Arguments, such as a second reader and value and then a third. That grows with the widest body, makes every row longer, and still says nothing about replies. A parallel array of readers and a parallel array of values would work, but it splits each pair across two arguments and invites off-by-one mistakes when a row is edited. A small private holder of reader and expected value keeps each pair together. A static expect(reader, value) factory keeps the rows short. The rows then pass one array of these for the request and one for the reply. The array length matches the names array, so a reader lines up with its parameter name.

The comparison moves into one helper next to names(), so request and reply are handled alike. It first asserts that the row supplies one entry per decoded parameter. Because the names have already been compared, this is really a check on the row itself: a row whose expectation array drifts out of step with its name array should fail loudly rather than index past the end. Then, for each non-null entry, it reads the value from that parameter's own stream and compares it. The failure message names the operation and the parameter, so a failing row says exactly which value came out wrong, such as activate_level.the_value.

Several readers recur, so recordings keeps them as locals. The existing string reader stays. A ulong reader covers the unsigned 32-bit values, and a buffer reader covers GIOP buffers. GIOP_BuffersHelper.read gives a byte array, and assertEquals on arrays compares identity, so the buffer reader turns the array into its Arrays.toString form. For the two-byte buffer written by recordArgs that is "[1, 2]". The Decoder.decode and Recorder.record rows both check their data parameter that way and leave header unchecked.

Boxing needs care because the expected values are Objects. read_ulong returns an int, which the Function boxes to Integer, so the TraceProducer row's literal 7 still matches, as it does today. read_ulonglong returns a long, so the Collector row must expect 5L, not 5. An Integer 5 would never equal a Long 5. For the running state I compare the int value() of what Running_StateHelper.read gives with Running_State.Stopped.value(). That avoids depending on how the enum instances compare. The boolean reply of add_log is read with read_boolean and compared with true.

The three reply values of decode are written as ulong zeros. I read each back with the ulong reader and expect 0. That pins down that each of operations, orphan_operations and undecoded_operations decodes to a body that starts with a zero count, rather than leaving it to the name check.

Take activate_level as an example. Under the present lines the request yields names the_component_name, the_domain and the_value, and the single check reads "comp". Under the new lines the same request is read three times. "comp" must come from the first stream, "dom" from the second and 5L from the third. If the decoder lumped "dom" and the following eight bytes together, the second or third read would differ and the message would name that parameter. For DaemonControl.start, the present code passes as soon as the reply has one parameter called return. The new code also requires that parameter's stream to decode to the state whose value equals Running_State.Stopped.value().

No existing check is lost. Every row that had a reader keeps the same reader and value as the first entry of its request array: p1, srv1, comp, hello and 7. The name comparisons stay exactly as they are, still run before the values, and still run for the reply. Rows that had a null reader and null value, which checked names only, now check more where the type allows it. The start, decode and record rows gain value checks. record_data and add_log_sequence keep unchecked entries for parameters whose sequence contents the test has no simple reader for. stop_process, with empty bodies on both sides, passes empty arrays, and the helper simply compares lengths of zero.

The test method's parameter list changes to match the new row shape. The request expectations replace the reader and first slots, and the reply expectations follow the reply names. The reply result is now kept in a local so it can be checked both by name and by value. That method is only reached through the MethodSource, so nothing outside the class depends on its signature. The display name still uses only the first two arguments, so rows keep showing as interface.operation.

Some comments describe the old behaviour and have to change with it. These are the class header, which says only the first parameter's value is read back, and the comment in recordings about a string reader for the first parameter. There is also the comment in the test method about rows with a null reader. The reply comment also gains a note that start and add_log now have their returned value checked, not only its name.

The rows for the other interfaces are unaffected in what they write. Every request and reply writer stays byte for byte as it is. Only the expectations attached to them grow, so the decoders are exercised with the same input as before and now have to get more of it right.

@@ -4,8 +4,8 @@
  * one row per interface and operation, each holding writers that encode the bodies through
  * JacORB's CDR output stream. decodesRequestAndReply builds a fresh registry per row, loads the
  * library configuration rewritten into the shared temp directory, and fetches the decoder by
- * repository id. It then compares names, and where a row gives a reader it also reads back the
- * first parameter's value.
+ * repository id. It then compares names, and for every request or reply parameter the row gives an
+ * expectation for, reads the decoded value back from its own stream and compares it.
  */
 package cdmw.recording.decoderlibrary;
 
@@ -53,6 +53,24 @@
     private static final Consumer<CDROutputStream> NONE = out -> { };
 
     /**
+     * Reader and expected value for one decoded parameter. Rows list these by position, one per
+     * parameter name; a null entry leaves that parameter to the name check alone.
+     */
+    private static final class Expect {
+        final Function<InputStream, Object> reader;
+        final Object value;
+
+        Expect(Function<InputStream, Object> reader, Object value) {
+            this.reader = reader;
+            this.value = value;
+        }
+    }
+
+    private static Expect expect(Function<InputStream, Object> reader, Object value) {
+        return new Expect(reader, value);
+    }
+
+    /**
      * Body for decode and record, whose two expected parameters are header and data: a group
      * header announcing zero pairs and marked big-endian, then a two-byte buffer.
      */
@@ -75,40 +93,50 @@
     }
 
     /**
-     * Interface, operation, request body, its parameter names, a reader and value of the first
-     * parameter (or null), reply body and its names.
+     * Interface, operation, request body, its parameter names, one expectation per request
+     * parameter (null where only the name is checked), reply body, its names and one expectation
+     * per reply parameter.
      */
     static Stream<Arguments> recordings() {
-        // Reader for rows whose first parameter is a string; applied to the first decoded
-        // parameter's stream it must give what the request writer wrote, e.g. p1 for
-        // activateProbe.
+        // Readers for the types the rows check; applied to a decoded parameter's own stream each
+        // must give what the writer wrote there, e.g. p1 for activateProbe. Unsigned readers box
+        // their Java value: read_ulong gives Integer 7 for the TraceProducer row, read_ulonglong
+        // gives Long 5 for the_value, so those rows expect 7 and 5L.
         Function<InputStream, Object> string = InputStream::read_string;
-        // The TraceProducer row compares an Integer: read_ulong gives int 7, boxed by the
-        // Function, so it equals the literal 7 given as the expected value.
+        Function<InputStream, Object> ulong = InputStream::read_ulong;
+        // GIOP buffers come back as byte arrays, which compare by content only once printed.
+        Function<InputStream, Object> buffer = in -> Arrays.toString(GIOP_BuffersHelper.read(in));
         return Stream.of(
             Arguments.of("CdmwPerformanceAdmin/PerformanceAdmin", "activateProbe", (Consumer<CDROutputStream>) out -> out.write_string("p1"),
-                    new String[] {"probe"}, string, "p1", NONE, new String[0]),
-            Arguments.of("CdmwRecording/DaemonControl", "start", NONE, new String[0], null, null,
-                    (Consumer<CDROutputStream>) out -> Running_StateHelper.write(out, Running_State.Stopped), new String[] {"return"}),
-            Arguments.of("CdmwRecording/Decoder", "decode", recordArgs(), new String[] {"header", "data"}, null, null,
+                    new String[] {"probe"}, new Expect[] {expect(string, "p1")}, NONE, new String[0], new Expect[0]),
+            Arguments.of("CdmwRecording/DaemonControl", "start", NONE, new String[0], new Expect[0],
+                    (Consumer<CDROutputStream>) out -> Running_StateHelper.write(out, Running_State.Stopped), new String[] {"return"},
+                    new Expect[] {expect(in -> Running_StateHelper.read(in).value(), Running_State.Stopped.value())}),
+            Arguments.of("CdmwRecording/Decoder", "decode", recordArgs(), new String[] {"header", "data"},
+                    new Expect[] {null, expect(buffer, "[1, 2]")},
                     (Consumer<CDROutputStream>) out -> { out.write_ulong(0); out.write_ulong(0); out.write_ulong(0); },
-                    new String[] {"operations", "orphan_operations", "undecoded_operations"}),
+                    new String[] {"operations", "orphan_operations", "undecoded_operations"},
+                    new Expect[] {expect(ulong, 0), expect(ulong, 0), expect(ulong, 0)}),
             Arguments.of("CdmwRecording/GenericRecorder", "record_data", (Consumer<CDROutputStream>) out -> { out.write_ulong(0); out.write_ulong(0); },
-                    new String[] {"the_context", "the_data"}, null, null, NONE, new String[0]),
-            Arguments.of("CdmwRecording/Recorder", "record", recordArgs(), new String[] {"header", "data"}, null, null, NONE, new String[0]),
+                    new String[] {"the_context", "the_data"}, new Expect[2], NONE, new String[0], new Expect[0]),
+            Arguments.of("CdmwRecording/Recorder", "record", recordArgs(), new String[] {"header", "data"},
+                    new Expect[] {null, expect(buffer, "[1, 2]")}, NONE, new String[0], new Expect[0]),
             Arguments.of("CdmwRecording/DecodingRecorder", "clear_server", (Consumer<CDROutputStream>) out -> out.write_string("srv1"),
-                    new String[] {"server_id"}, string, "srv1", NONE, new String[0]),
+                    new String[] {"server_id"}, new Expect[] {expect(string, "srv1")}, NONE, new String[0], new Expect[0]),
             Arguments.of("CdmwTrace/Collector", "activate_level",
                     (Consumer<CDROutputStream>) out -> { out.write_string("comp"); out.write_string("dom"); out.write_ulonglong(5); },
-                    new String[] {"the_component_name", "the_domain", "the_value"}, string, "comp", NONE, new String[0]),
+                    new String[] {"the_component_name", "the_domain", "the_value"},
+                    new Expect[] {expect(string, "comp"), expect(string, "dom"), expect(InputStream::read_ulonglong, 5L)},
+                    NONE, new String[0], new Expect[0]),
             Arguments.of("CdmwTrace/LocalTraceCollector", "add_log_sequence", (Consumer<CDROutputStream>) out -> out.write_ulong(0),
-                    new String[] {"log_seq"}, null, null, NONE, new String[0]),
+                    new String[] {"log_seq"}, new Expect[1], NONE, new String[0], new Expect[0]),
             Arguments.of("CdmwLogging/LogCollector", "add_log", (Consumer<CDROutputStream>) out -> StructuredLogHelper.write(out, log()),
-                    new String[] {"log"}, (Function<InputStream, Object>) in -> StructuredLogHelper.read(in).message, "hello",
-                    (Consumer<CDROutputStream>) out -> out.write_boolean(true), new String[] {"return"}),
+                    new String[] {"log"}, new Expect[] {expect(in -> StructuredLogHelper.read(in).message, "hello")},
+                    (Consumer<CDROutputStream>) out -> out.write_boolean(true), new String[] {"return"},
+                    new Expect[] {expect(InputStream::read_boolean, true)}),
             Arguments.of("CdmwTrace/TraceProducer", "unregister_collector", (Consumer<CDROutputStream>) out -> out.write_ulong(7),
-                    new String[] {"collectorId"}, (Function<InputStream, Object>) InputStream::read_ulong, 7, NONE, new String[0]),
-            Arguments.of("TraceCollector/ProcessAgent", "stop_process", NONE, new String[0], null, null, NONE, new String[0]));
+                    new String[] {"collectorId"}, new Expect[] {expect(ulong, 7)}, NONE, new String[0], new Expect[0]),
+            Arguments.of("TraceCollector/ProcessAgent", "stop_process", NONE, new String[0], new Expect[0], NONE, new String[0], new Expect[0]));
     }
 
     /**
@@ -119,13 +147,27 @@
     }
 
     /**
+     * Reads each parameter that has an expectation back from its own stream and compares it; the
+     * message names the operation and parameter, e.g. activate_level.the_value.
+     */
+    private static void assertValues(String op, Expect[] expected, NamedValue[] actual) {
+        assertEquals(expected.length, actual.length, op + ": one expectation per decoded parameter");
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != null) {
+                assertEquals(expected[i].value, expected[i].reader.apply(actual[i].value.create_input_stream()),
+                        op + "." + actual[i].name);
+            }
+        }
+    }
+
+    /**
      * Rows show as interface.operation, e.g. CdmwTrace/Collector.activate_level.
      */
     @ParameterizedTest(name = "{0}.{1}")
     @MethodSource("recordings")
     void decodesRequestAndReply(String iface, String op, Consumer<CDROutputStream> request, String[] requestNames,
-                                Function<InputStream, Object> reader, Object first,
-                                Consumer<CDROutputStream> reply, String[] replyNames) throws Exception {
+                                Expect[] requestValues, Consumer<CDROutputStream> reply, String[] replyNames,
+                                Expect[] replyValues) throws Exception {
         DecoderRegistryImpl registry = new DecoderRegistryImpl(Recorded.ORB_, Recorded.LOGGER);
         registry.load(Recorded.shippedLibrary(dir));
         // The repository id is the prefix, the row's interface and version 1.0, e.g.
@@ -134,13 +176,13 @@
 
         NamedValue[] parameters = decoder.decode_request(op, cdr(request), false);
         assertArrayEquals(requestNames, names(parameters));
-        // Rows with a null reader check names only; the others re-read the first decoded value
-        // from its own stream and compare it with the row's expected value.
-        if (reader != null) {
-            assertEquals(first, reader.apply(parameters[0].value.create_input_stream()));
-        }
+        // Null entries check names only; the others re-read their decoded value from its own
+        // stream and compare it with the row's expected value.
+        assertValues(op, requestValues, parameters);
         // Where the reply carries no value the empty body must decode to no names; start and
-        // add_log expect return, decode its three result names.
-        assertArrayEquals(replyNames, names(decoder.decode_reply(op, cdr(reply), false)));
+        // add_log expect return with its value checked, decode its three result names and values.
+        NamedValue[] results = decoder.decode_reply(op, cdr(reply), false);
+        assertArrayEquals(replyNames, names(results));
+        assertValues(op, replyValues, results);
     }
 }
